The cache writer always keeps at most 20 cards per category. That number is written out separately in each of the four trimming loops, and callers have no way to choose it. Some feeds would benefit from a larger or smaller offline cache, for example a video channel that wants fewer heavy cards stored. Callers should be able to give a card limit when they arm a category. Arming a category the existing way must still keep 20 cards, and the limit should apply to both the page-card and the smart-view cache paths.

Today the class arms a category through addCategory, which stores a CateState holding the id, the load mode and the awaitingRefresh flag. Later, refreshCache or refreshSmartCache trims the loaded list and writes it. The trimming itself is four nearly identical loops. In refreshCache there is a front-to-back loop for "loadnew" and a back-to-front loop for every other mode, and refreshSmartCache repeats the same pair. Each loop stops when curCount reaches a literal 20, written as `curCount>= 20` in the forward loops and `curCount>=20` in the backward ones. The class header comment and the refreshCache comment also talk about "20 eligible cards". So the limit is a fact repeated in eight places, and nothing lets a caller change it.

The natural place for a per-category setting is CateState. It already holds the other per-arming choice, the load mode, and addCategory is documented as the only place that creates one. A limit fits there as well: it is chosen when the category is armed and read when the result arrives. I give CateState an int maxCount field. Its initializer points at a new public constant, DEFAULT_MAX_CACHED_CARDS, set to 20. That way the default value is written down once instead of being repeated in the loops.

For the caller-facing side, I keep the two-argument addCategory exactly as callers use it today. The headline fragment calls it with feedCateId and loadTag, and the video fragment calls it with getFeedCateId() and action. I add a three-argument overload that takes the limit as well, and the two-argument version delegates to it with DEFAULT_MAX_CACHED_CARDS. Both existing call sites therefore compile unchanged and still get 20. The old body, including the "put cateId:" log line, moves into the new overload unchanged apart from the extra maxCount assignment, so the log text stays the same.

I considered a separate setter that changes the limit of an already registered category. It does not fit how the class works. addCategory deliberately replaces the whole state, so a second call resets the mode and re-arms the write. A setter called before addCategory would find no state, and one called after it would be wiped by the next addCategory. Passing the limit at arming time matches the existing lifecycle. It also means a plain two-argument call after a three-argument one resets the limit to the default. I state that in the javadoc, which already says a second call resets the mode.

The limit needs validation. In every loop the check runs after the card has already been added: the loop adds, increments curCount, then compares. With a limit of 0 or a negative number the check would only stop the loop after the first eligible card, so one card would still be stored. That would be surprising, and it would also not mean "store nothing". I also considered throwing an IllegalArgumentException, but nothing else in this class throws. Its only reaction to unexpected input is to log through LogPrinter and carry on, as in the "why 咋会为空呢" branch. So the overload logs a non-positive limit and falls back to the default. Any positive value works as given, including Integer.MAX_VALUE, which then means "keep every eligible card" because curCount never reaches it.

In the loops the change is simply to compare against state.maxCount instead of the literal. Both methods already hold a local `state` by the time they trim, because they read awaitingRefresh from it, so no new lookup is needed. The filtering conditions stay as they are. In refreshCache, loadnew still excludes blank cards and top cards, and the other mode still excludes blank cards and cards whose mMarks type is 6. In refreshSmartCache both modes still exclude blank cards, hot type 6 and relative recommendations. The order in which cards land in `stored` also stays the same, because the backward loops still insert at index 0.

refreshSmartCache has one wrinkle worth following. Category "17" is gated by the state registered for "14". The limit also lives on that state, so "17" is trimmed with whatever limit "14" was armed with. That is consistent with the existing coupling: "17" already takes its load mode from "14". I extend the comment above that branch so it says the limit comes from "14" too and nobody is surprised.

The comments have to be corrected, because several of them become false once the limit varies. The header comment says the controller trims to "at most 20 cards" and keeps "the first or the last 20". It will now say the limit is per category and 20 unless the caller gives another. The refreshCache comment about loadnew keeping "the first 20 eligible cards" becomes "the first maxCount". Its worked example, where 30 eligible cards in another mode store positions 10 to 29, stays correct only for the default limit, so I qualify it with "with the default limit".

A worked example shows the effect. Suppose refreshCache receives 30 cards, none blank, none top, none with marks type 6. If the category was armed with addCategory(id, "loadnew"), the forward loop stops at curCount 20 and stores positions 0 to 19, both today and after the change. If it was armed with addCategory(id, "loadmore", 10), the backward loop today would walk down to position 10 and store 10 to 29. With the new lines it stops after ten cards and stores positions 20 to 29, still in their original order. With addCategory(id, "loadnew", 40), today's code would store 0 to 19. The new code never reaches the limit and stores all 30.

A second example covers the smart path. Suppose category "17" receives 25 eligible smart cards in loadnew mode, and "14" was armed with a limit of 5. The first loop stops after five cards. The check for an empty pageCardInfoList then runs over those five only, and the write goes under "17". A smaller limit therefore also narrows the set of cards that can abort the write on an empty page list. That follows from the check already running over `stored` rather than `result`, and I keep it that way.

Nothing changes in what is written to the database or how. clearHeadlineByKind and insertFeedData on PageCardInfoDao, and insertFeedData on SmartViewCardInfoDao, are called with the same arguments as before, only possibly with a different number of cards in the list. The stored format is untouched. Because the default stays 20, a device whose callers never pass a limit writes exactly what it writes today.

The disarming logic is independent of the limit and stays as it is. refreshCache sets awaitingRefresh to false after the write. refreshSmartCache only does so when no stored card has an empty page list, so an aborted smart write still leaves the category armed for the next result.

A test should pin down several things. The two-argument addCategory still yields at most 20 stored cards in both modes and both methods. A custom limit is honoured in forward and backward loops alike, including the case where it exceeds the number of eligible cards. Zero or a negative limit behaves like the default rather than storing a single card. Re-arming with the two-argument form after a custom limit restores 20. And "17" picks up the limit set on "14".

Since the constant is public, callers that want to express "the usual size" can refer to it instead of writing 20 themselves. It is the only new public name besides the overload.

@@ -1,9 +1,11 @@
 /*
- * Trims a freshly loaded category feed to at most 20 cards and writes it to the local database,
- * once per arming. addCategory arms a category with its load mode. refreshCache (page cards) or
+ * Trims a freshly loaded category feed to a per-category card limit (20 unless the caller asks
+ * for another) and writes it to the local database, once per arming. addCategory arms a category
+ * with its load mode and, optionally, its card limit. refreshCache (page cards) or
  * refreshSmartCache (smart-view cards) then filters the result, writes it through the DAO
  * singletons and disarms the category, so later results are ignored until addCategory is called
- * again. The load mode decides whether the first or the last 20 eligible cards are kept.
+ * again. The load mode decides whether the first or the last eligible cards, up to the limit, are
+ * kept.
  */
 package com.sina.app.weiboheadline.mainfeed.cache;
 
@@ -34,18 +36,37 @@
     static class CateState{
         private String cateId = "-1";
         private String loadMode ="loadnew";
+        private int maxCount = DEFAULT_MAX_CACHED_CARDS;
         private boolean awaitingRefresh = false;
     }
+
+    /**
+     * Number of cards kept for a category armed without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_CACHED_CARDS = 20;
     Map<String,CateState> cateStates = new HashMap<String,CateState>();
 
     /**
-     * Replaces any earlier state for the same id, so a second call resets the mode and re-arms the
-     * write.
+     * Replaces any earlier state for the same id, so a second call resets the mode, resets the
+     * limit to DEFAULT_MAX_CACHED_CARDS and re-arms the write.
      */
     public void addCategory(String cateId,String loadModel){
+        addCategory(cateId,loadModel,DEFAULT_MAX_CACHED_CARDS);
+    }
+
+    /**
+     * Like addCategory(cateId, loadModel), but the next write keeps at most maxCount eligible
+     * cards instead of the default. A limit below 1 is logged and replaced by the default.
+     */
+    public void addCategory(String cateId,String loadModel,int maxCount){
+        if(maxCount<1){
+            LogPrinter.logInfo("LoadDataController","invalid maxCount:"+maxCount+" cateId:"+cateId);
+            maxCount = DEFAULT_MAX_CACHED_CARDS;
+        }
         CateState cateState = new CateState();
         cateState.cateId = cateId;
         cateState.loadMode = loadModel;
+        cateState.maxCount = maxCount;
         cateState.awaitingRefresh = true;
         cateStates.put(cateId,cateState);
         LogPrinter.logInfo("LoadDataController","put cateId:"+cateId);
@@ -63,10 +84,10 @@
                 List<PageCardInfo> stored = new ArrayList<PageCardInfo>();
                 int size = result.size();
                 int curCount = 0;
-                // "loadnew" keeps the first 20 eligible cards from the front. Any other mode walks
-                // from the back and inserts at index 0, so the last 20 eligible cards keep their
-                // original order. For example, 30 eligible cards in another mode store positions
-                // 10 to 29.
+                // "loadnew" keeps the first state.maxCount eligible cards from the front. Any other
+                // mode walks from the back and inserts at index 0, so the last state.maxCount
+                // eligible cards keep their original order. For example, with the default limit,
+                // 30 eligible cards in another mode store positions 10 to 29.
                 if(TextUtils.equals(state.loadMode,"loadnew")){
                     //加载最新
                     for (int index = 0; index < size; index++) {
@@ -75,7 +96,7 @@
                         if (!temp.isBlankCard() && temp.isTopCard()==false) {
                             stored.add(temp);
                             curCount++;
-                            if(curCount>= 20){
+                            if(curCount>= state.maxCount){
                                 break;
                             }
                         }
@@ -89,7 +110,7 @@
                         if (!temp.isBlankCard() && temp.mMarks.getType()!=6) {
                             stored.add(0, temp);
                             curCount++;
-                            if(curCount>=20){
+                            if(curCount>=state.maxCount){
                                 break;
                             }
                         }
@@ -105,8 +126,8 @@
 
     public void refreshSmartCache(String cateId,List<SmartViewCardInfo> result){
         CateState state = null;
-        // Category "17" is gated by the state registered for "14", but its data is still written
-        // under "17".
+        // Category "17" is gated by the state registered for "14", and takes its load mode and
+        // card limit from it, but its data is still written under "17".
         if(TextUtils.equals(cateId,"17")){
             state = cateStates.get("14");
         }else{
@@ -133,7 +154,7 @@
                         !temp.isRelativeRecommend()) {
                     stored.add(temp);
                     curCount++;
-                    if(curCount>= 20){
+                    if(curCount>= state.maxCount){
                         break;
                     }
                 }
@@ -147,7 +168,7 @@
                         !temp.isRelativeRecommend()) {
                     stored.add(0, temp);
                     curCount++;
-                    if(curCount>=20){
+                    if(curCount>=state.maxCount){
                         break;
                     }
                 }
